The cash-coupon detail screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the history fragments that were already in the container, but the screen builds fresh ones and adds them on top. The lists end up stacked over each other, and the selection always falls back to the obtained-coupons tab. The screen should reuse the fragments it already had and come back on the tab the user left it on, with only that list visible. First launch should behave as today.

The activity keeps its two history fragments in a final array that is filled in when the field is declared. That means every new instance of the activity gets brand-new GetCouponHistoryFragment and UseCouponHistoryFragment objects. show() adds a fragment to flContainer only if that particular instance is not yet added. It hides only the fragment at the index held in current, and current starts at -1 on every new instance. onCreate always ends with show(0).

This is fine on a first launch. It goes wrong as soon as the activity is recreated, because the support fragment manager restores whatever was in the container before. The restored fragments are separate objects from the ones in the new array. show(0) sees that its own GetCouponHistoryFragment is not added, adds it and shows it, and hides nothing because current is -1. The restored fragments stay in the container, and whichever one was visible stays visible under the new one.

Take the case where the user is on the used tab and rotates. The old instance had Get hidden and Use shown. After recreation the manager restores both. The new activity then adds a third fragment, a fresh Get, shows it and colours tab 0 blue. The user now sees two lists overlapping, and the selection has silently jumped back to the first tab. Tapping the used tab then adds a fourth fragment, a fresh Use, because the restored Use is not the array's instance. Nothing hides the restored ones at any point.

The fix has two halves. The first is finding the restored fragments, and the usual way is to add each fragment under a tag. onCreate then asks the fragment manager for each tag and falls back to a new instance only when nothing comes back. The second is remembering which tab was shown, and for that I store current in onSaveInstanceState and read it back in onCreate. I add two constants: one array of tags parallel to the fragment array, and one bundle key. The array field stops being final and is filled in onCreate after the tab views are found, before the first show() call. Nothing can reach show() earlier, since the click listeners are only set on views that onCreate has just found.

I also want show() to cope with the state right after recreation, when current is -1 but fragments are already in the container. One option is to restore current from the bundle and then force a refresh. But show() returns early when the index equals current, so that would need a special case. It is simpler to keep current at -1 and make show() hide every other fragment that is already added, rather than only the one at current. For two tabs this costs nothing. It also covers the case where something other than this instance put one of the two array fragments, visible, in the container. The early return for tapping the selected tab stays as it is. The add still happens only when the fragment is not added, now with its tag.

Tracing the rotation case with the new code: the saved bundle holds 1. onCreate finds both tagged fragments, so the array holds the restored objects, and selected becomes 1. show(1) runs because 1 differs from -1. It hides index 0, which is added, and does not re-add index 1 since it is already added. It shows index 1, sets current to 1 and colours the used tab blue. A later tap on the obtained tab hides Use and shows the restored Get, with no extra add. On a first launch there is no bundle and no tagged fragment. So two new fragments are created, show(0) adds Get under its tag and shows it, and the result matches today apart from the tag.

I range-check the restored index and fall back to 0 if it is outside the array. With two tabs it should always be 0 or 1. But a stored -1, which would only happen if the state were saved before the first show(), must not be passed to show(), because show() would return early on it with current still -1 and nothing would be hidden or shown. I keep 0 as the default for getInt so that a bundle without the key behaves like a first launch.

The file header comment says show() hides the current fragment, which will no longer be accurate, so I reword it. I also rewrite the field comments for the array and for current. The array is no longer created with the activity, and current's -1 no longer means the container is empty. Callers only start the activity with a plain intent and do not depend on the fields, so nothing outside the class changes. The tags and the bundle key are private and only need to stay stable between an instance and its own recreation.

A test should recreate the activity while the used tab is selected. It should then check three things. The container holds exactly two fragments, and only the used one is visible. The used tab carries the blue colour. Switching back to the obtained tab does not add a further fragment. A second test should check that a fresh launch still shows the obtained list with its tab selected.

@@ -1,12 +1,14 @@
 /*
  * Switches one container between two history fragments, driven by two tab text views. The current
- * field holds the index of the shown fragment; show() hides that one, adds the new one if needed,
- * shows it and recolours the tabs.
+ * field holds the index of the shown fragment; show() hides every other added fragment, adds the
+ * new one under its tag if needed, shows it and recolours the tabs. Restored fragments and the
+ * shown index are picked up again when the activity is recreated.
  */
 package com.jalsarix.netexpressdrive.activity.coupon;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,22 @@
  */
 public class MoneyCouponDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created with the activity. Index 0 is the obtained list and index 1 the used list, matching
-     * the order of tabs.
+     * Tags under which the two fragments are added, so that the ones the fragment manager brings
+     * back after the activity is recreated can be found again instead of being added twice.
      */
-    private final Fragment[] fragments = {new GetCouponHistoryFragment(), new UseCouponHistoryFragment()};
+    private static final String[] TAGS = {"getCouponHistory", "useCouponHistory"};
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT = "currentTab";
+    /**
+     * Filled in onCreate, reusing restored fragments where there are any. Index 0 is the obtained
+     * list and index 1 the used list, matching the order of tabs.
+     */
+    private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Starts at -1, meaning nothing is shown yet, so the first show(0) has nothing to hide.
+     * Starts at -1, meaning this instance of the activity has shown nothing yet.
      */
     private int current = -1;
 
@@ -43,7 +54,27 @@
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
         findViewById(R.id.menu_front).setOnClickListener(this);
-        show(0);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment get = fm.findFragmentByTag(TAGS[0]);
+        Fragment use = fm.findFragmentByTag(TAGS[1]);
+        fragments = new Fragment[]{
+                get != null ? get : new GetCouponHistoryFragment(),
+                use != null ? use : new UseCouponHistoryFragment()};
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        show(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so the recreated activity selects the same one.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -63,13 +94,18 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other fragment that is in the container, not only the one this instance
+        // showed last: after recreation the restored fragments are already added while current
+        // is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
         }
         // Adding a fragment that is already added is an error, so it is added only on its first
-        // showing.
+        // showing, under its tag so that it can be found again after recreation.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.flContainer, fragments[index]);
+            ft.add(R.id.flContainer, fragments[index], TAGS[index]);
         }
         ft.show(fragments[index]).commit();
         current = index;
